The image picker groups photos under one header per day, but tapping a day header does nothing: the group click is swallowed only to stop groups from collapsing. Picking a whole day, such as every photo from an event, means tapping each cell one by one. In multi-pick mode, tapping a day label should select every image of that day, or clear the day when all of its images are already selected. The existing selection limit must still hold, with the same message. Crop mode and single-pick mode should ignore header taps.

Right now the grid's group click listener always returns true and does nothing else. That stops the user from collapsing a day group, and getGroupView expands any collapsed group anyway. So the day label is a tap target that is already wired up and already consumed, but it carries no meaning. It is the natural place to hang "select this whole day".

In this fragment, selection today works only through the per-cell click handler in getChildView. In crop mode (type 1) it calls clipImage. Otherwise it toggles the cell's ImageMeta in mSelectedImages and flips the tick view. Before adding, outside type 2, it refuses when mSelectedImages.size() is already at least ImagePickerActivity.MAX_SELECTED_IMAGE: it shows the max_image toast and returns. In type 2 it clears the old pick and calls notifyDataSetChanged so the old tick goes away. The counter badge and the preview and finish labels are then brought up to date from the size of the list.

The data a day toggle needs is already at hand. setImageSection fills mImageDatas with one list per group, kept index for index with mImageSections. So the group position the listener receives is exactly the index of that day's images in mImageDatas. No lookup by date string is needed.

The behaviour I want is a plain toggle. If any image of the day is not selected yet, the tap adds all the missing ones. If every image of the day is already selected, the tap removes them all. "Select missing" rather than "select all, then dedupe" matters, because mSelectedImages is a list that is shared with the activity for preview and finish. Adding an image twice would double count it in the badge and probably in the preview as well. So I collect the unselected images of the day first, in grid order, and append only those.

The limit has to behave the same way as a cell tap. I considered filling the selection up to the limit and stopping part way through the day. That leaves the user with an arbitrary subset of the day, depending on grid order, which is surprising. The cell tap rule is "toast and change nothing", so the day tap follows it: if the missing images do not all fit, show the same max_image toast and leave the selection alone. To keep the two paths from drifting apart, I move the check into a small private helper. It takes the number of images about to be added, and it shows the toast and returns false when they do not fit. The cell handler calls it with 1. For that caller, size + 1 > MAX is exactly the old size >= MAX, so a cell tap keeps its current result and message. The helper returns true in type 2, which mirrors the old condition's activity.type != 2 guard. In type 2 the cell path replaces the pick rather than growing it.

Modes matter for the header tap. In crop mode, selecting many images has no meaning, because a cell tap goes straight to clipImage and the preview label is hidden. In single-pick mode (type 2), a whole day would break the one-image rule. So the new toggle returns at once when activity.type is 1 or 2, and the header tap stays what it is today, a no-op. The listener still returns true in every mode, so groups still cannot be collapsed, and that comment above the listener stays true. I only extend it to describe the new effect.

The activity field is set in initStyle, and that runs inside onCreateView after the listener is attached. A header tap can only happen once the view is on screen, so activity is set by then. Group headers are drawn from the same mImageDatas, so a tapped position is always a valid index. I still treat a null day list as empty, the same way getChildrenCount does, since that is the convention the adapter already follows.

After a change, the ticks of every cell of that day have to follow the list. The cells on screen are bound through getChildView. That code already sets each tick from mSelectedImages on every bind, because recycled cells may carry a stale tick. So calling mGridAdapter.notifyDataSetChanged() is enough to redraw them correctly. I don't touch the holders directly. Then refurbish() updates the badge, the preview count and the label colours. It already handles both the empty and the non-empty case, so a day that is cleared down to zero greys the labels again.

For removal I use removeAll with the day's list. It matches on the same equality that contains already relies on throughout the adapter, so an image counts as selected in exactly the same cases as before.

Here is a worked example with MAX_SELECTED_IMAGE at 9. A day holds a1, a2 and a3, and a2 is already selected. Today, tapping that day's header leaves the selection as {a2} and the badge at "1/9". With the change, the missing images are a1 and a3. Then 1 + 2 = 3 is not over 9, so the selection becomes {a2, a1, a3}. All three cells show ticks, the badge reads "3/9", and the preview label reads the preview text followed by "(3)". A second tap finds nothing missing and removes all three. The selection is empty again, the badge is hidden and both labels go back to the grey colour.

Here is the limit case. Eight images are selected, MAX is 9, and a day has three unselected images. Then 8 + 3 = 11 is more than 9, so the max_image toast appears and the selection stays at eight, exactly as a cell tap at the limit refuses. If MAX_SELECTED_IMAGE is the very large value that refurbish treats as unlimited (over 100000), the check simply never triggers for realistic counts.

Changes that move outside the fragment go through shared state, as they do already. The list is shared with the activity, and the labels are updated through refurbish, which the activity also calls. So finish and preview see the new selection with no further wiring. The class comment at the top describes how taps change mSelectedImages, so I add a sentence there about day labels.

A test should pin down several things. First, a header tap in multi-pick mode adds only the unselected images of that day and adds none twice. Second, a tap on a fully selected day clears exactly that day and leaves other days' picks intact. Third, a day that does not fit under MAX leaves the list unchanged. Fourth, types 1 and 2 ignore header taps. Finally, a single cell tap at the limit still refuses with the same toast.

@@ -3,7 +3,9 @@
  * by bucket, select images, preview them or crop one. setImageSection rebuilds the day groups from
  * mAllImages, and mGridAdapter draws from them. A popup list of buckets calls setImageSection
  * again with the chosen bucket id. Taps on grid cells change mSelectedImages, and refurbish
- * updates the counter, preview and finish labels from its size. The hosting ImagePickerActivity
+ * updates the counter, preview and finish labels from its size. In multi-pick mode a tap on a day
+ * label selects every image of that day, or clears the day when all of it is already selected.
+ * The hosting ImagePickerActivity
  * supplies the mode in its type field, and this fragment hands off to it for preview, crop and
  * finish.
  */
@@ -131,11 +133,13 @@
 		mImageGrid.setSquareMode(true);
 		
 		// Consuming every group click stops the user from collapsing a day group. getGroupView
-		// expands any collapsed group, so all groups stay open.
+		// expands any collapsed group, so all groups stay open. The click also toggles the
+		// selection of the whole day, which toggleDaySelection limits to multi-pick mode.
 		mImageGrid.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				toggleDaySelection(groupPosition);
 				return true;
 			}
 		});
@@ -285,6 +289,42 @@
 	}
 	
 	/**
+	 * Selects every image of the day group at groupPosition, or clears the whole day when all of
+	 * its images are already selected. Crop mode (type 1) and single-pick mode (type 2) ignore the
+	 * tap. When the day's unselected images do not fit under MAX_SELECTED_IMAGE, the max_image
+	 * toast is shown and the selection is left as it is, as for a cell tap.
+	 */
+	private void toggleDaySelection(int groupPosition) {
+		if (activity.type == 1 || activity.type == 2) {
+			return;
+		}
+		ArrayList<ImageMeta> dayImages = mImageDatas.get(groupPosition);
+		if (dayImages == null || dayImages.isEmpty()) {
+			return;
+		}
+		// 当天尚未选中的图片,按列表顺序
+		ArrayList<ImageMeta> missing = new ArrayList<ImageMeta>();
+		for (ImageMeta image : dayImages) {
+			if (!mSelectedImages.contains(image)) {
+				missing.add(image);
+			}
+		}
+		if (missing.isEmpty()) {
+			// The whole day is already selected, so the tap clears it.
+			mSelectedImages.removeAll(dayImages);
+		} else {
+			if (!canSelectMore(missing.size())) {
+				return;
+			}
+			mSelectedImages.addAll(missing);
+		}
+		// getChildView sets each tick from mSelectedImages, so a redraw updates every cell of
+		// the day; refurbish then updates the counter and labels.
+		mGridAdapter.notifyDataSetChanged();
+		refurbish();
+	}
+	
+	/**
 	 * Adapter over mImageSections and mImageDatas. Stable ids are the image ids from MediaStore.
 	 */
 	BaseExpandableListAdapter mGridAdapter = new BaseExpandableListAdapter() {
@@ -398,10 +438,7 @@
 							} else {
 								// Outside single-pick mode (type 2), adding beyond
 								// MAX_SELECTED_IMAGE shows a toast and changes nothing.
-								if(activity.type != 2
-										&&mSelectedImages.size() >= ImagePickerActivity.MAX_SELECTED_IMAGE){
-									String msg = getString(R.string.max_image,ImagePickerActivity.MAX_SELECTED_IMAGE);
-									Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+								if(!canSelectMore(1)){
 									return;
 								}
 								// In type 2 only one image may be selected. The old pick is
@@ -515,6 +552,23 @@
 		}
 	}
 	
+	/**
+	 * Returns whether count more images fit under MAX_SELECTED_IMAGE. When they do not, shows the
+	 * max_image toast and returns false. Single-pick mode (type 2) is not limited here, because a
+	 * cell tap there replaces the old pick instead of adding to it.
+	 */
+	private boolean canSelectMore(int count) {
+		if (activity.type == 2) {
+			return true;
+		}
+		if (mSelectedImages.size() + count > ImagePickerActivity.MAX_SELECTED_IMAGE) {
+			String msg = getString(R.string.max_image,ImagePickerActivity.MAX_SELECTED_IMAGE);
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 
 
 
